The start tests check that the right screen opens, but hardly ever that nothing else does. A guest tap on the "my" tab that asks for login twice still passes, and the leftover request can even satisfy the later "asks again" check. A launch that builds a home on the way to the guide also passes, and so does a back key that leaves before the user confirms. Make these tests fail on surplus, early or missing starts. Also cover the guide's earlier pages and a leave dialog that the user turns down. Keep every existing expectation.

The tests here that expect a start mostly take one recorded start and compare its class name. That proves the expected screen was asked for, but says nothing about when it was asked for or what was asked for after it. A start test should care about both, because a screen opening twice or too early is as visible to a user as one not opening at all.

The clearest weakness is in guestMeTabAsksForLoginThenShowsMyPage. Each guest tap is followed by a single call to getNextStartedActivity, which takes one intent off a queue and leaves the rest. Suppose the first tap records the login screen twice and the second tap records nothing. The first check takes one intent, the second check takes the leftover, and both pass, although the message "asks again while still a guest" claims exactly what did not happen.

With the queue read to the end after each tap, the same input gives a list of two after the first tap where one is expected, so the test stops there. If the first tap behaves and records one login, the list is emptied, and a silent second tap gives a list of zero against an expected one. Both faults surface at the tap that causes them.

So the base of the change is a helper, opened, that drains the recorded starts and returns them oldest first. Two small checks sit on it: assertOpensOnly wants exactly one start with the given class, and assertOpensNothing wants an empty list. Both put the list into the failure message, so a red run shows which intents came in. I could instead add one extra null check after each existing assert, but that repeats a line everywhere and reports only the first surplus intent.

The launch tests have a similar blind spot, and the means to close it is already in place. The seen list collects every activity the follow chain creates, yet its comment admits that the tests assert only on the last one. If a first launch built V4TalentHomeActivity and then went on to the guide, launch(true) would still return a UserGuideActivity and the instanceof check would hold. Counting types in seen gives 1 for that home where 0 is wanted.

I count the expected screen as well as the unwanted one. A count of 0 for the guide on a later launch would hold trivially if the list were empty, so I also ask for exactly one home there, and for exactly one guide on a first launch. This leans on the comment's word that every created activity goes into the list, the final one included. The comment on seen then has to change, since the tests no longer look only at the returned activity.

In the guide itself, the present test moves the pager to index 2 and taps the enter button without checking that the button has become visible. A tap sent by the test may well succeed on a view the user cannot see, so a guide that never reveals its button could pass. I add a wait of up to 5 seconds for View.VISIBLE before the tap. I wait rather than assert at once because the reveal may be posted or animated.

The pages before the last deserve a case of their own. It visits index 0 and index 1, lets 6 seconds of app time run on each, and expects the button to be GONE and nothing to be opened. It then moves to index 2 and expects the button to show, but still no start, because reaching the page is not the same as pressing enter. That the middle page keeps the button hidden is my inference from the button starting hidden and the last page being the one that offers it; a first run has to confirm it.

After login, the "my" tab should show the member's page in place and not ask for login again. Today only the text on the page is awaited, so a login screen opened on top of it would go unnoticed. I check right after the tap that nothing was opened. The queue is emptied just before the tap, because the login step might record something of its own, and the check should be about the tap alone.

The company side gets the same treatment in hrHomeMeTabShowsTheCompanySide. There the home is built before anyone is logged in, and it may already record a start for that reason. Draining after the login keeps such a start from being blamed on the tap. I do not want to assert what a logged-out company home does, because these lines give no hint of the intended behaviour.

The back key test confirms the dialog and then looks for an intent with the home category. If the activity started that intent at the key press and merely showed the dialog as well, the present assert would take the early intent and pass. With pressBack checking that nothing has been opened while the dialog is showing, the early intent is caught before the confirm tap. After the tap, confirmLeaving wants exactly one start and that it carries CATEGORY_HOME.

Turning the dialog down is not covered at all. The new case dismisses it, lets a second of app time pass, and expects no start and a home that is not finishing. It then presses back again and expects a showing dialog whose confirm button leaves. I call dismiss on the dialog rather than tap a cancel button, since only the label of the confirm button is known here and a guessed label would make the test fail for the wrong reason.

The second press also tests something subtle. Because the first dialog has been dismissed and is asserted not to be showing, getLatestDialog can satisfy pressBack only if a dialog really is on screen again, whether it is a new one or the same one shown once more. Both are acceptable to a user, so I do not compare the two instances.

The helpers belong in this class, next to launch, because they express what these start jobs need and use only the shadow calls the tests already make. None of the existing expectations becomes weaker: each class name comparison that moves into assertOpensOnly is still made, with a size check in front of it, and the home category check stays. One risk is that a surplus start exists in the app today, in which case the failing test is right to say so.

@@ -1,6 +1,7 @@
 package com.bellelix.yizitv.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 	 */
 	private StubServer server;
 	/**
-	 * Collects every activity the follow chain creates. The tests assert only on the returned last
-	 * one.
+	 * Collects every activity the follow chain creates. The launch tests assert on the returned
+	 * last one, and count in here the screens that came up on the way to it.
 	 */
 	private final List<Activity> seen = new ArrayList<Activity>();
 
@@ -61,6 +62,60 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Counts the activities of the given type that the launch has created so far. */
+	private int seenCount(Class<? extends Activity> type) {
+		int count = 0;
+		for (Activity activity : seen) {
+			if (type.isInstance(activity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes all recorded starts off the queue, oldest first. The queue is empty afterwards, so the
+	 * next call reports only what was started in between.
+	 */
+	private static List<Intent> opened(Activity from) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			intents.add(next);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return intents;
+	}
+
+	/** The target must have been started once, and nothing else before or after it. */
+	private static void assertOpensOnly(Activity from, Class<? extends Activity> target) {
+		List<Intent> intents = opened(from);
+		assertEquals(intents.toString(), 1, intents.size());
+		assertEquals(target.getName(), intents.get(0).getComponent().getClassName());
+	}
+
+	private static void assertOpensNothing(Activity from) {
+		List<Intent> intents = opened(from);
+		assertTrue(intents.toString(), intents.isEmpty());
+	}
+
+	/** Presses back on a home. The dialog must show, and nothing may start before its answer. */
+	private static android.app.Dialog pressBack(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertOpensNothing(home);
+		return dialog;
+	}
+
+	/** Confirms the leave dialog, which must start one intent with the home category. */
+	private static void confirmLeaving(Activity home, android.app.Dialog dialog) {
+		assertTrue(AppHost.clickText(dialog.getWindow().getDecorView(), "确定"));
+		List<Intent> intents = opened(home);
+		assertEquals(intents.toString(), 1, intents.size());
+		assertTrue(intents.get(0).hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	/**
@@ -81,17 +136,41 @@
 		// the last page, before the button is tapped.
 		assertEquals(View.GONE, enter.getVisibility());
 		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+		assertTrue(AppHost.until(() -> enter.getVisibility() == View.VISIBLE, 5));
 		// clickText climbs to the nearest clickable ancestor, so this works even when the text
 		// view itself is not clickable.
 		assertTrue(AppHost.clickText(enter, "立即体验"));
-		// Only the recorded start intent is checked, and the home is not built.
-		assertEquals(V4TalentHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Only the recorded start intents are checked, and the home is not built.
+		assertOpensOnly(guide, V4TalentHomeActivity.class);
+	}
+
+	@Test
+	public void guideWaitsForTheEnterButtonOnItsLastPage() {
+		Activity guide = launch(true);
+		assertEquals("one guide", 1, seenCount(UserGuideActivity.class));
+		assertEquals("no home on the way to the guide", 0, seenCount(V4TalentHomeActivity.class));
+		View enter = guide.findViewById(R.id.btn_guide_enter);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// The pages before the last offer no way in, and do not move on by themselves.
+		for (int page = 0; page < 2; page++) {
+			pages.setCurrentItem(page);
+			AppHost.idle(6000);
+			assertEquals("button on page " + page, View.GONE, enter.getVisibility());
+			assertOpensNothing(guide);
+		}
+		// Reaching the last page shows the button, but only a tap on it may open the home.
+		pages.setCurrentItem(2);
+		assertTrue(AppHost.until(() -> enter.getVisibility() == View.VISIBLE, 5));
+		AppHost.idle(6000);
+		assertOpensNothing(guide);
 	}
 
 	@Test
 	public void laterLaunchOpensTalentHomeListingTheServersCasts() {
 		Activity home = launch(false);
 		assertTrue(home instanceof V4TalentHomeActivity);
+		assertEquals("one home", 1, seenCount(V4TalentHomeActivity.class));
+		assertEquals("no guide on a later launch", 0, seenCount(UserGuideActivity.class));
 		assertTrue(AppHost.texts(home).toString(), AppHost.waitForText(home, "青云科技春季招聘直播", 5));
 	}
 
@@ -136,17 +215,19 @@
 	public void guestMeTabAsksForLoginThenShowsMyPage() {
 		Activity home = Robolectric.buildActivity(V4TalentHomeActivity.class).setup().get();
 		AppHost.clickText(home.getWindow().getDecorView(), "我的");
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewUserLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOnly(home, NewUserLoginActivity.class);
 		// A second tap while still a guest must ask for login again rather than remember the first
-		// refusal.
-		AppHost.clickText(home.getWindow().getDecorView(), "我的");
-		assertEquals("asks again while still a guest", NewUserLoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// refusal. The first check emptied the queue, so this start can only come from this tap.
+		AppHost.clickText(home.getWindow().getDecorView(), "我的");
+		assertOpensOnly(home, NewUserLoginActivity.class);
 		// User type "0" logs in as talent. A null result would mean the login callback reported
 		// failure or never fired.
 		assertTrue(AppHost.login(home, "13800000001", "123456", "0") != null);
-		AppHost.clickText(home.getWindow().getDecorView(), "我的");
+		// Empties the queue, so that the check below is about the tap alone.
+		opened(home);
+		AppHost.clickText(home.getWindow().getDecorView(), "我的");
+		// A member gets the page in place and is not asked for login any more.
+		assertOpensNothing(home);
 		assertTrue(AppHost.texts(home).toString(), AppHost.waitForText(home, "李明", 5));
 	}
 
@@ -154,7 +235,10 @@
 	public void hrHomeMeTabShowsTheCompanySide() {
 		Activity home = Robolectric.buildActivity(V4HrHomeActivity.class).setup().get();
 		assertTrue(AppHost.login(home, "13800000002", "123456", "1") != null);
-		AppHost.clickText(home.getWindow().getDecorView(), "我的");
+		// Drops whatever the home started before the login, so that only the tap is checked.
+		opened(home);
+		AppHost.clickText(home.getWindow().getDecorView(), "我的");
+		assertOpensNothing(home);
 		assertTrue(AppHost.texts(home).toString(), AppHost.waitForText(home, "青云科技有限公司", 5));
 	}
 
@@ -190,11 +274,20 @@
 	public void backKeyOnHomeAsksBeforeLeaving() {
 		Activity home = Robolectric.buildActivity(V4TalentHomeActivity.class).setup().get();
 		// The back key shows a confirmation dialog. Confirming it must start an intent with the
-		// home category.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(AppHost.clickText(dialog.getWindow().getDecorView(), "确定"));
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// home category, and not before.
+		confirmLeaving(home, pressBack(home));
+	}
+
+	@Test
+	public void refusedLeaveDialogKeepsTheHomeAndAsksAgain() {
+		Activity home = Robolectric.buildActivity(V4TalentHomeActivity.class).setup().get();
+		android.app.Dialog refused = pressBack(home);
+		refused.dismiss();
+		AppHost.idle(1000);
+		assertFalse(refused.isShowing());
+		assertOpensNothing(home);
+		assertFalse(home.isFinishing());
+		// The next back key must ask once more instead of leaving at once or staying silent.
+		confirmLeaving(home, pressBack(home));
 	}
 }
